The subscription verification screen spells out the same steps in several places. The error-intent handler repeats the "is the sheet showing, then dismiss it" check that the sheet-hiding helper already does, and it clears the sheet reference by hand. The failure and verify paths each end with the same two steps: clear the payment-initiated flag, then finish. The missing-order-id path also finishes the activity a second time after the failure path has already done so. I would like each of these steps written once, so the paths cannot drift apart. Callbacks, their order and the flag handling must stay as they are.

The activity has three terminal paths, plus one small state machine around the bottom sheet. Two of the terminal paths, onFailure and onVerifyPayment, end the same way. Each sends its subscription callback, calls cfPersistence.setPaymentInitiated(false), then calls finish(). onPVCancelled also clears the flag and finishes, but it clears the flag before sending the callback. I leave that path alone, because moving it onto a shared ending would change when the flag is cleared relative to the merchant callback, and that is an ordering a caller could observe.

The sheet handling repeats itself too. hidePVModal dismisses the sheet when it is non-null and showing. In the error-intent branch of checkAndUpdateCollectReconFlow, the same non-null-and-showing condition is written out again, followed by dismiss() and an explicit pvBottomSheetDialog = null. The field comment even says the reference is cleared only on that error path. If someone later changes how the sheet is hidden, they have two places to keep in step.

I pull the showing test into a small isPVModalShowing method. hidePVModal then both dismisses the sheet and clears the reference whenever it acts. The error branch keeps its order: it checks isPVModalShowing, parses the JSON, then calls hidePVModal and onFailure. Parsing still happens before the sheet closes, so malformed "api_error_data" still throws inside the try, gets logged, and leaves the sheet open for its countdown, exactly as the catch comment describes. I considered parsing before the showing check to flatten the branch. I rejected it because malformed data arriving with no sheet would then start producing log lines that do not appear today.

Clearing the field inside hidePVModal reaches its other callers, so I check each one. openPaymentVerificationModal calls it and immediately assigns a new sheet, so the cleared value is never read. onDestroy calls it as the last act before super.onDestroy(), and after that only a showing sheet loses its reference, which nothing reads again. onResume finishes only when the field is non-null and the sheet is not showing. hidePVModal never clears a sheet that is already hidden, so a sheet the user swiped away still triggers that finish. I reword the field comment so it no longer claims the error intent is the only place the reference is cleared.

For the two matching terminal paths I add a private endFlow that clears the flag and finishes. onFailure and onVerifyPayment call it after their callback, so the order stays callback, then flag, then finish. The comment in onFailure about the flag being cleared only after the callback stays true. In initSession, the missing-order-id branch calls onFailure, which already finishes, and then calls finish() again. The second call does nothing useful, so I drop it. The early return stays, and so does the null-session check in onCreate.

Here is one example. A new intent arrives with "verify_collect" false and "api_error_data" set to a valid error object while the sheet is up. Today the sheet is dismissed, the field set to null, sendOnFailure fires, the flag is cleared and the activity finishes. With the new lines, isPVModalShowing is true, the JSON parses, hidePVModal dismisses and nulls the field, and onFailure runs through endFlow. The visible outcome is identical.

A second example: the same intent carries "not json" instead. Both today and afterwards, the showing check passes, new JSONObject throws, the catch logs the message, and the sheet is neither dismissed nor cleared. The only behavioural difference anywhere is that onDestroy now also nulls the field for a showing sheet, and nothing reads the field after destruction.

A test should cover four cases. An error intent with valid JSON must yield exactly one failure callback and a cleared flag. Malformed JSON must keep the sheet showing with no callback. A verified sheet must yield one verify callback carrying the given id and a cleared flag. A missing order id must still yield a single failure callback with "SubscriptionId is not Present." and no sheet.

@@ -37,8 +37,8 @@
 public class CFSubsCoreModalActivity extends AppCompatActivity implements PVSubscriptionBottomSheetDialog.PaymentVerificationListener {
 
   /**
-   * Set only by openPaymentVerificationModal and cleared after an error intent closes the sheet;
-   * onResume and onDestroy read it to decide whether to finish or dismiss.
+   * Set only by openPaymentVerificationModal and cleared whenever hidePVModal dismisses a showing
+   * sheet; onResume and onDestroy read it to decide whether to finish or dismiss.
    */
   private PVSubscriptionBottomSheetDialog pvBottomSheetDialog;
   private CFSession cfSession;
@@ -91,12 +91,11 @@
           if (errorDataString != null) {
 
             // Error data is acted on only while the sheet is showing; otherwise it is dropped. The
-            // reference is cleared before onFailure so hidePVModal and onResume no longer see this
-            // sheet.
-            if (pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing()) {
+            // JSON is parsed before the sheet closes, and hidePVModal clears the reference before
+            // onFailure so onResume no longer sees this sheet.
+            if (isPVModalShowing()) {
               JSONObject errorJson = new JSONObject(errorDataString);
-              pvBottomSheetDialog.dismiss();
-              pvBottomSheetDialog = null;
+              hidePVModal();
 
               onFailure(errorJson);
             }
@@ -122,9 +121,16 @@
     }
   }
 
+  private boolean isPVModalShowing() {
+    return pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing();
+  }
+
   private void hidePVModal() {
-    if (pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing()) {
+    // Dismisses and forgets a showing sheet; a sheet that is no longer showing is kept so onResume
+    // can still notice it and finish.
+    if (isPVModalShowing()) {
       pvBottomSheetDialog.dismiss();
+      pvBottomSheetDialog = null;
     }
   }
 
@@ -148,7 +154,6 @@
     String orderId = CFPersistence.getInstance().getOrderId();
     if (androidx.media3.common.audio.c.q(orderId)) {
       onFailure(CFUtil.getFailedResponse("SubscriptionId is not Present."));
-      finish();
 
       return;
     }
@@ -235,8 +240,7 @@
     CFErrorResponse errorResponse = CFUtil.getResponseFromError(apiErrorData);
     CFSubscriptionCallbackUtil.sendOnFailure(errorResponse);
 
-    cfPersistence.setPaymentInitiated(false);
-    finish();
+    endFlow();
   }
 
 
@@ -244,6 +248,12 @@
     AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_COLLECT_PAYMENT_VERIFY_SENT);
     CFSubscriptionCallbackUtil.sendOnVerify(new CFSubscriptionResponse(subsID));
 
+    endFlow();
+  }
+
+  private void endFlow() {
+    // Runs after the callback has gone out: clears the persisted payment-initiated flag and closes
+    // the activity.
     cfPersistence.setPaymentInitiated(false);
     finish();
   }
